Filling in one selection criterion on a CHEQUE.CHANGE record takes a separate call for the field, the operand and every data value. The caller has to repeat the same multivalue number each time and remember that only the data also takes a subvalue number. A mistyped number still compiles and puts part of the criterion in another position. Callers should be able to write a whole criterion in one step, with either one data value or several that fill consecutive subvalues from a starting number they give. The existing setters must keep working exactly as they do.

A selection criterion on this record is spread over three fields: SELECTION_FLD, OPERAND and SEL_DATA. The class treats them as unrelated. Each setter forwards its value, its field constant and its position numbers to setProperty, and nothing connects the three beyond the caller passing the same multivalue number to each. The comment in setSelectionfld admits this: the first two take a multivalue number, SEL_DATA takes a subvalue number as well, and callers must keep the arity right.

That leaves a real gap for anyone building a criterion. The numbers are plain ints, so the compiler cannot tell a wrong one from a right one. Suppose a caller wants field AMOUNT, operand RG and the values 100 and 200 in multivalue 2. Today that is setSelectionfld("AMOUNT", 2), then setOperand("RG", 2), then setSeldata("100", 2, 1) and setSeldata("200", 2, 2). If the last call is typed as setSeldata("200", 3, 2), it compiles, and the value is forwarded for multivalue 3 while its field and operand sit at 2.

I want a setSelection method that takes the field, the operand, the data and one pair of numbers. With the same input, setSelection("AMOUNT", "RG", new String[] { "100", "200" }, 2, 1) produces those same four correct calls in the same order, and the multivalue number is written once. For a single value, setSelection("AMOUNT", "EQ", "100", 1, 1) becomes setSelectionfld("AMOUNT", 1), setOperand("EQ", 1) and setSeldata("100", 1, 1). A plain String overload is worth having, because wrapping one value in an array would be clumsy.

The several-values case needs a loop over subvalues, and that is useful by itself when the field and operand are already set. I put it in its own method, setSeldatalist, beside setSeldata. I do not make it an overload of setSeldata: an existing call with a literal null as the value would become ambiguous between String and String[] and stop compiling. A separate name avoids that. The two setSelection forms do have that ambiguity between themselves, but no code calls them yet, and a null literal for the data is an odd thing to write there.

The loop needs a first subvalue number. I could assume counting starts at 1, but the setters just forward whatever number they receive, and nothing in them states a base. So the caller passes the starting number, and value i goes to sub + i. This also lets someone append: with two values already at subvalues 1 and 2, a list starting at 3 continues after them. Values come before numbers in the parameter order, as in the existing setters.

Some edges deserve care. An empty array sets the field and operand and writes no data, which seems a fair reading of a criterion without values. A null array fails with a NullPointerException in the loop, after the field and operand have been set; I leave that as a plain programming error. Writing a shorter list over a longer one does not clear the leftover subvalues, since the loop only touches positions it has values for. The method comment should say so, because a caller reusing a contract could otherwise expect a replacement.

The new methods go through the typed setters and not straight to setProperty, so each field's arity stays stated in one place. Two comments need attention. The class comment says every accessor forwards one field-name constant, which stops being true once a method covers three fields. The arity remark in setSelectionfld should now apply to callers of the single setters and point to setSelection.

A test should pin that the array form with 100 and 200 at multivalue 2, starting at subvalue 1, reads back through getSeldata(2, 1) and getSeldata(2, 2), with the field and operand at multivalue 2. It should also cover a start other than 1, the single-value form and an empty array. How a TProperty exposes its value for those assertions still has to be checked.

@@ -4,8 +4,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Typed view of a CHEQUE.CHANGE record, built like TChequebatch. Every accessor forwards one
- * field-name constant to TContract.
+ * Typed view of a CHEQUE.CHANGE record, built like TChequebatch. Every single-field accessor
+ * forwards one field-name constant to TContract. setSeldatalist and setSelection are built on
+ * those accessors and fill several positions in one call.
  */
 public class TChequechange extends TContract {
 
@@ -91,7 +92,8 @@
 	 */
 	public void setSelectionfld(String aValue, int multi) {
 		// SELECTION_FLD and OPERAND take only a multivalue number, while SEL_DATA takes a subvalue
-		// number as well. Callers must keep each field's own arity.
+		// number as well. Callers of the single setters must keep each field's own arity;
+		// setSelection does that for a whole criterion.
 		setProperty(aValue, SELECTION_FLD, multi);
 	}
 
@@ -131,12 +133,48 @@
 	}
 
 	/**
+	 * Writes the values to consecutive subvalues. Subvalues beyond the last value are not cleared.
+	 *
+	 * @param values,
+	 *            multivalue number, subvalue number of the first value
+	 */
+	public void setSeldatalist(String[] aValues, int multi, int sub) {
+		for (int i = 0; i < aValues.length; i++) {
+			setSeldata(aValues[i], multi, sub + i);
+		}
+	}
+
+	/**
 	 * @param multivalue
 	 *            number, subvalue number
 	 * @return value TProperty
 	 */
 	public TProperty getSeldata(int multi, int sub) {
 		return getProperty(SEL_DATA, multi, sub);
+	}
+
+	/**
+	 * Writes one selection criterion with a single data value.
+	 *
+	 * @param field,
+	 *            operand, data value, multivalue number, subvalue number of the data value
+	 */
+	public void setSelection(String aField, String anOperand, String aValue, int multi, int sub) {
+		setSelectionfld(aField, multi);
+		setOperand(anOperand, multi);
+		setSeldata(aValue, multi, sub);
+	}
+
+	/**
+	 * Writes one selection criterion with several data values, see setSeldatalist.
+	 *
+	 * @param field,
+	 *            operand, data values, multivalue number, subvalue number of the first data value
+	 */
+	public void setSelection(String aField, String anOperand, String[] aValues, int multi, int sub) {
+		setSelectionfld(aField, multi);
+		setOperand(anOperand, multi);
+		setSeldatalist(aValues, multi, sub);
 	}
 
 	/**
